When several method nodes are selected and the user asks for incoming or outgoing calls, each method is examined as a separate background job. Every job shows its own busy cursor and progress dialog, so cancelling only stops the current method and the next one starts straight away. Each failure also gets its own error dialog. The whole selection should run as one job with one progress bar that shows how far through the selection it is. Cancel should stop the rest of the selection. Failures should be gathered and reported together, in one message that says which methods failed.

Today `incomingSelected` and `outgoingSelected` loop over `selectedMethods()` and call the public `examineIncoming` or `examineOutgoing` once per node. Each of those wraps its single model call in a new `Task` and passes it to `run(Task)`. Each `run` calls `busyCursorWhile` on the workbench progress service. The comment above the loop states the consequence openly: each method is its own task, so a failure or a cancel in one is reported on its own and the others still run. With five methods selected the user gets five busy-cursor runs in a row. Pressing cancel in the second one makes that task throw `OperationCanceledException`, which `run` swallows silently, and then the third task starts as if nothing happened. There is no way to stop the selection as a whole.

Error reporting has the same shape. `run` unwraps the `InvocationTargetException` and calls `errorDisplay.showError(targetException)` for each failing task. If three of five methods fail, that is three separate dialogs, and none of them says which node it belongs to. The message is only whatever the exception text happens to contain.

I want one task for the whole selection. A new private `examineSelected(boolean incomingNotOutgoing)` copies the selected method nodes into a list and starts a single `run`. Inside, it calls `setWorkRemaining` with the number of methods and gives each method `monitor.newChild(1)`. That way one progress bar covers the whole batch. Before each method it checks `monitor.isCanceled()`, and it sets a sub-task label such as "Examining incoming calls of method 2 of 5", so the user knows where the batch is. If `callModel` throws `OperationCanceledException` while working on a method, the loop stops at that point. Failures of any other kind are collected together with their node, and the loop moves on to the next method.

`run` already exists and already gives the right behaviour for cancel and for single errors, so I keep it rather than write a second progress path. One alternative is to keep the per-method tasks and coordinate them through some shared cancel flag. That still shows one dialog per method and never gives a combined progress bar, so it does not solve the problem. One task with split progress is what `SubMonitor` is made for, and the comment in `run` already says tasks get a `SubMonitor` so they can split progress among their steps.

For the combined report I add a small private checked exception, `BatchFailure`. It carries the failed nodes, their exceptions in examination order, the batch size and whether the batch was cancelled. Its message reads "N of M methods could not be examined", and a `describe()` method appends one line per failure in the form node, colon, exception. In the `InvocationTargetException` branch of `run`, a `BatchFailure` target is shown as a single `errorDisplay.showError("examine error", text)`, using the same two-string form the file already uses for "user error" and "type error". Every other target is still shown through `showError(Throwable)` as before.

Cancellation and failure can happen together. Suppose method A fails and the user then cancels during B. Reporting nothing would hide a real error. So if there are failures, the `BatchFailure` is thrown even when the batch was cancelled, and `describe()` adds a note that it was cancelled before all methods were examined. If nothing failed and the batch was cancelled, the task throws `OperationCanceledException`, which `run` still treats as silent.

A single-method selection must behave exactly as it does today, because that is the common case. When the batch has one method and that method fails, the task rethrows the original exception instead of wrapping it. The user then sees the same `showError(Throwable)` dialog that `examineIncoming` would have produced. With several methods, even a single failure goes through the summary, because "1 of 4 methods could not be examined" followed by the node is more useful than a bare exception.

An empty selection starts no task at all, as the empty loop does today. `examineSelected` returns early when the list is empty, so no busy cursor appears.

The choice between `callModel.examineIncoming` and `callModel.examineOutgoing` currently appears in `startView` as an if/else, and again split across the two public examine methods. Since the batch needs it too, I move that choice into a private `examine(MethodNode, boolean, SubMonitor)`. `startView` and both public methods then call it. The public methods keep their signatures and their one-task-per-call behaviour, because the view calls `examineIncoming(methodNode)` and `examineOutgoing(methodNode)` directly for single nodes. `startView` keeps its cancel check after seeding, and that comment about `run(Task)` recognising the exception stays true.

Take an example with three selected nodes A, B and C, incoming, where B throws a `JavaModelException`. Under the current lines there are three `busyCursorWhile` runs and one dialog that shows B's exception with no mention of B, while A and C are examined. Under the new lines there is one run with three units of work and sub-task labels "1 of 3" to "3 of 3". Afterwards one dialog titled "examine error" reads "1 of 3 methods could not be examined:" followed by a line with B and its exception, and A and C are examined.

A second example uses the same three nodes, with the user pressing cancel while A is being examined. Today A's task ends silently, then B's task and C's task both run in full. With the change, either `callModel` gives up on A with `OperationCanceledException` or it returns and the next `isCanceled()` check trips. B and C are never started, nothing failed, and the task ends with `OperationCanceledException`, so nothing is shown. Whatever A had already added to the model stays, just as a cancelled single task leaves its partial results today.

Other parts need updating to match. `run`'s javadoc and the `Task` doc now say that `OperationCanceledException` ends a task silently and that a batch failure becomes one combined message. The comment above `incomingSelected`, which says each method runs as its own task, is no longer true and has to be replaced. `Collections` is imported so `BatchFailure` can keep unmodifiable copies of its lists. The order within a batch still follows the `HashSet` returned by `selectedMethods()`, so it is arbitrary, but failures are listed in the order they happened within that run.

A test should pin down several things. A multi-node selection runs as exactly one task. Cancel between two methods leaves the later ones unexamined. A single failing method in a one-node selection is shown as its raw exception. With two failures out of three, one dialog is shown and its text starts with "2 of 3 methods could not be examined". A failure followed by a cancel still reports the failure, with the cancellation note.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -171,10 +172,7 @@
 					// error.
 					throw new OperationCanceledException("startView");
 				}
-				if (incomingNotOutgoing)
-					callModel.examineIncoming(seed, monitor);
-				else
-					callModel.examineOutgoing(seed, monitor);
+				examine(seed, incomingNotOutgoing, monitor);
 				// The task runs outside the UI thread under busyCursorWhile, so the widget call is
 				// posted with syncExec, which blocks until it is done.
 				display.syncExec(new Runnable() {
@@ -269,7 +267,7 @@
 	public void examineIncoming(final MethodNode methodNode) {
 		run(new Task() {
 			public void run(SubMonitor monitor) throws Exception {
-				callModel.examineIncoming(methodNode, monitor);
+				examine(methodNode, true, monitor);
 			}
 		});
 	}
@@ -282,7 +280,7 @@
 	public void examineOutgoing(final MethodNode methodNode) {
 		run(new Task() {
 			public void run(SubMonitor monitor) throws Exception {
-				callModel.examineOutgoing(methodNode, monitor);
+				examine(methodNode, false, monitor);
 			}
 		});
 	}
@@ -308,17 +306,94 @@
 	}
 
 	public void incomingSelected() {
-		// Each method runs as its own task, so a failure or cancel in one is reported separately
-		// and the rest still run.
-		for (MethodNode methodNode: selectedMethods()) {
-			examineIncoming(methodNode);
-		}
+		// All selected methods run as one task: a cancel stops the rest of the selection, and
+		// failures are collected and reported together once the batch is done.
+		examineSelected(true);
 	}
 
 	public void outgoingSelected() {
-		for (MethodNode methodNode: selectedMethods()) {
-			examineOutgoing(methodNode);
-		}
+		examineSelected(false);
+	}
+
+	/**
+	 * Examines all selected method nodes in a single task.
+	 * 
+	 * <p>The progress is split evenly among the methods. A failure on one method does not stop
+	 * the others. A cancel stops the methods not yet started, but keeps what the methods already
+	 * examined have added to the model.</p>
+	 * 
+	 * @param incomingNotOutgoing True for incoming calls, false for outgoing calls.
+	 */
+	private void examineSelected(final boolean incomingNotOutgoing) {
+		final List<MethodNode> methodNodes= new ArrayList<MethodNode>(selectedMethods());
+		// Nothing selected: no task is started at all.
+		if (methodNodes.isEmpty())
+			return;
+		run(new Task() {
+			public void run(SubMonitor monitor) throws Exception {
+				int total= methodNodes.size();
+				monitor.setWorkRemaining(total);
+				List<MethodNode> failedNodes= new ArrayList<MethodNode>();
+				List<Exception> failures= new ArrayList<Exception>();
+				boolean canceled= false;
+				int index= 0;
+				for (MethodNode methodNode: methodNodes) {
+					if (monitor.isCanceled()) {
+						canceled= true;
+						break;
+					}
+					index++;
+					monitor.subTask(progressLabel(incomingNotOutgoing, index, total));
+					try {
+						examine(methodNode, incomingNotOutgoing, monitor.newChild(1));
+					}
+					catch (OperationCanceledException e) {
+						canceled= true;
+						break;
+					}
+					catch (Exception e) {
+						failedNodes.add(methodNode);
+						failures.add(e);
+					}
+				}
+				// A batch of one reports its failure exactly as a single examine would.
+				if (total == 1 && failures.size() == 1)
+					throw failures.get(0);
+				// Failures are reported even after a cancel, so no error goes unnoticed.
+				if (!failures.isEmpty())
+					throw new BatchFailure(failedNodes, failures, total, canceled);
+				if (canceled)
+					throw new OperationCanceledException("examineSelected");
+			}
+		});
+	}
+
+	/**
+	 * Examines the incoming or outgoing calls of one method node.
+	 * 
+	 * @param methodNode the node to examine, not <code>null</code>
+	 * @param incomingNotOutgoing True for incoming calls, false for outgoing calls.
+	 * @param monitor the progress reporting monitor, not <code>null</code>
+	 * @throws Exception propagated from the model
+	 */
+	private void examine(MethodNode methodNode, boolean incomingNotOutgoing, SubMonitor monitor) throws Exception {
+		if (incomingNotOutgoing)
+			callModel.examineIncoming(methodNode, monitor);
+		else
+			callModel.examineOutgoing(methodNode, monitor);
+	}
+
+	/**
+	 * The progress label for one method of a batch.
+	 * 
+	 * @param incomingNotOutgoing True for incoming calls, false for outgoing calls.
+	 * @param index the 1-based position of the method in the batch
+	 * @param total the number of methods in the batch
+	 * @return the label, not <code>null</code>
+	 */
+	private static String progressLabel(boolean incomingNotOutgoing, int index, int total) {
+		String direction= incomingNotOutgoing ? "incoming" : "outgoing";
+		return "Examining " + direction + " calls of method " + index + " of " + total;
 	}
 
 	public void deleteSelected() {
@@ -402,13 +477,53 @@
 		 * Runs the task.
 		 * 
 		 * @param monitor the progress reporting monitor, not <code>null</code>
-		 * @throws Exception on failure
+		 * @throws Exception on failure; an OperationCanceledException ends the task silently
 		 */
 		void run(SubMonitor monitor) throws Exception;
 	}
 
 	/**
-	 * Runs a task, handling errors.
+	 * The failures collected while examining a batch of methods.
+	 */
+	private static final class BatchFailure extends Exception {
+		private static final long serialVersionUID= 1L;
+		/** The nodes that failed, in the order they were examined, not empty. */
+		final List<MethodNode> failedNodes;
+		/** The failure of each node in failedNodes, at the same position. */
+		final List<Exception> failures;
+		/** The number of methods in the batch. */
+		final int total;
+		/** Whether the batch was cancelled before all methods were examined. */
+		final boolean canceled;
+
+		BatchFailure(List<MethodNode> failedNodes, List<Exception> failures, int total, boolean canceled) {
+			super(failures.size() + " of " + total + " methods could not be examined");
+			this.failedNodes= Collections.unmodifiableList(new ArrayList<MethodNode>(failedNodes));
+			this.failures= Collections.unmodifiableList(new ArrayList<Exception>(failures));
+			this.total= total;
+			this.canceled= canceled;
+		}
+
+		/**
+		 * The text shown to the user, one line per failed method.
+		 * 
+		 * @return the text, not <code>null</code>
+		 */
+		String describe() {
+			StringBuilder text= new StringBuilder(getMessage());
+			if (canceled)
+				text.append(" (cancelled before all methods were examined)");
+			text.append(':');
+			for (int i= 0; i < failures.size(); i++) {
+				text.append('\n').append(failedNodes.get(i)).append(": ").append(failures.get(i));
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Runs a task, handling errors. A cancelled task shows nothing, a failed batch shows one
+	 * combined message, and any other failure is shown as is.
 	 * 
 	 * @param task to run, not <code>null</code>
 	 */
@@ -435,6 +550,11 @@
 			// Cancellation is an expected outcome and is not shown as an error.
 			if (targetException instanceof OperationCanceledException)
 				return;
+			// A batch reports all its failures in one message instead of one dialog per method.
+			if (targetException instanceof BatchFailure) {
+				errorDisplay.showError("examine error", ((BatchFailure) targetException).describe());
+				return;
+			}
 			errorDisplay.showError(targetException);
 		}
 		catch (Exception e) {
